The text field semantics element copies its eight fields into the node in two separate lists, one when the node is built and one when a kept node is rewritten. Nothing ties the lists together, so a later field can easily reach new nodes and miss kept ones. The fixed false values for readOnly and isPassword, and the numeric tags given to dl1, are also bare literals scattered through the class. Restructure the class so that each of these is stated once and has a readable name. Node contents, refresh conditions, hash codes and printed text must stay exactly as they are.

The class does its real work in f and g. In f, a new fl1 is constructed and then D through K are assigned from initState, stack, textState, diff, offsetMapping, ic, baseIc and callback. In g, the same eight assignments appear again on the node that is being kept. The two lists agree today, so this is not a wrong result that I am repairing. It is a structure that makes a wrong result easy to introduce.

The failure I want to rule out is a quiet one. If someone adds a ninth field and assigns it only in f, every freshly built node is right, and a kept node goes on holding the old value after g. Nothing in the compiler objects, because each list is valid by itself. A check that only builds nodes would pass as well. One list used by both functions removes that possibility.

The second part of the same problem is the literals. The fl1 constructor call has false as its fourth and sixth arguments, and nothing at the call says which slot is which. The hash code repeats both values as bare arguments to m96.c, and the printed text has them baked into the string as readOnly=false and isPassword=false. Three places therefore have to agree on two facts, and only the printed text gives those facts a name.

The dl1 tags have the same weakness. f passes 4 and g passes 0, and the difference is clearly deliberate, because the header comment mentions both numbers. At the point of use, though, they are only 4.toByte() and 0.toByte(). I want the names to say when each tag is used, which is as much as this code tells me. I do not want to claim anything about what dl1 does with them, so the constants are CREATE_TAG and UPDATE_TAG and nothing more ambitious.

My approach is a private copyFieldsTo that holds the eight assignments in their current order, and a private installCallback that stores the dl1 in ic.f with a given tag. f constructs the node, calls both and returns it. g keeps its own decisions and calls copyFieldsTo where its list stands now. The constants go into a private companion object, so no other file gains a name to depend on.

I considered having f build the node and then simply call g on it, since that would also leave one list. It does not give the same behaviour. g may call ni5.w, which f never does, and g installs a dl1 only when ic differs from the instance the node held before. The constructor already receives ic, so a new node might well look unchanged to g and end up with no dl1 at all. Sharing only the copying avoids both problems.

Another option is to drop the assignments in f altogether, on the theory that the fl1 constructor already stores its arguments. That is probably true for some of them, but it would have to be checked in fl1, and the present code assigns them explicitly. I keep the assignments after construction, so the contents of the node do not depend on that question.

I also considered turning readOnly and isPassword into real constructor parameters with a default of false. The eight assignments include no node property for either value, so g would have no evident way to update a kept node when one of them changed. That would produce exactly the mismatch between new and kept nodes that I am trying to prevent. Named constants are the honest description of what the class supports now.

Order matters in g. It reads G, J and I from the node into previousEnabled, previousImeOptions and previousManager before it writes anything, and copyFieldsTo has to stay after those reads. If the copy came first, diff would be compared with itself, and so would baseIc and ic. The refresh would then depend on h78.c(stack.b) alone, and a changed ic would never receive its dl1. For that reason the helper only writes, and the comparisons remain visible in g.

Take a kept node whose G is true, and an element with diff false, an equal baseIc and the same ic instance. Under the present lines, previousEnabled is true, the eight assignments set G to false, false differs from true, and ni5.w runs; ic is identical, so ic.f is left alone. Under the new lines, previousEnabled is still read as true, copyFieldsTo sets G to false, ni5.w runs for the same reason, and installCallback is not reached. If ic is a different instance instead, both forms store a dl1 with tag 0 in the new ic. A call to f stores one with tag 4 in both forms.

The hash code and the printed text need the same care, since both must come out unchanged. READ_ONLY and IS_PASSWORD are both false, so m96.c receives the same arguments in the same nesting, and the result is the same number for any element. With diff true, the middle of the text reads ", readOnly=false, enabled=true, isPassword=false, offsetMapping=" before and after, because a false Boolean is appended as the word false. The local called manager in f can go as well: ic is a val, so reading it again after the other assignments gives the same instance. The header comment describes f and g as copying separately and quotes the raw tags, so it has to be rewritten to match.

A test should pin down the equivalence between the two paths. It should build a node from one element, pass it to g of a second element that differs in all eight fields, and check D through K against a node that the second element builds itself. It should also check that g leaves ic.f untouched when the ic instance is unchanged, and replaces it when the instance differs. A last assertion on the printed text, including both fixed false values, protects the wording. With those in place, a field that is added later and forgotten in copyFieldsTo shows up on both paths rather than on only one.

@@ -1,9 +1,9 @@
 /*
- * Compose modifier element whose node is an fl1. f builds the node and copies every field into it,
- * and g rewrites a node that is kept with the same fields. f always stores a dl1 wrapping the node
- * in ic.f with tag 4, while g does so with tag 0 only when ic is a different instance. equals,
- * hashCode and toString cover all eight fields, and the readOnly and isPassword slots are fixed
- * false throughout.
+ * Compose modifier element whose node is an fl1. f builds the node and g rewrites a node that is
+ * kept; both fill it through copyFieldsTo, so the list of copied fields exists only once. f always
+ * stores a dl1 wrapping the node in ic.f with CREATE_TAG, while g does so with UPDATE_TAG only when
+ * ic is a different instance. equals, hashCode and toString cover all eight fields, and the
+ * readOnly and isPassword slots are fixed to false by READ_ONLY and IS_PASSWORD.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -19,6 +19,20 @@
     @JvmField val baseIc: nt3,
     @JvmField val callback: b43,
 ) : z75() {
+    private companion object {
+        /** Fixed value of the readOnly slot. */
+        const val READ_ONLY = false
+
+        /** Fixed value of the isPassword slot. */
+        const val IS_PASSWORD = false
+
+        /** Tag of the dl1 that f installs for a new node. */
+        const val CREATE_TAG: Byte = 4
+
+        /** Tag of the dl1 that g installs when a kept node gets a different ic. */
+        const val UPDATE_TAG: Byte = 0
+    }
+
     /**
      * textState and ic must be the same instances; the other fields are compared by equals or
      * ==.
@@ -46,18 +60,30 @@
     }
 
     override fun f(): v75 {
-        val node = fl1(initState, stack, textState, false, diff, false, offsetMapping, ic, baseIc, callback)
+        val node = fl1(initState, stack, textState, READ_ONLY, diff, IS_PASSWORD, offsetMapping, ic, baseIc, callback)
+        copyFieldsTo(node)
+        installCallback(node, CREATE_TAG)
+        return node
+    }
+
+    /**
+     * Writes all eight fields into node. It overwrites what the node held, so a caller that
+     * compares old and new values has to read the old ones first.
+     */
+    private fun copyFieldsTo(node: fl1) {
         node.D = initState
         node.E = stack
         node.F = textState
         node.G = diff
         node.H = offsetMapping
         node.I = ic
-        val manager = ic
         node.J = baseIc
         node.K = callback
-        manager.f = dl1(node, 4.toByte())
-        return node
+    }
+
+    /** Stores a dl1 wrapping node in ic.f. */
+    private fun installCallback(node: fl1, tag: Byte) {
+        ic.f = dl1(node, tag)
     }
 
     override fun g(v: v75) {
@@ -65,14 +91,7 @@
         val previousEnabled = coreTextFieldSemanticsModifier.G
         val previousImeOptions = coreTextFieldSemanticsModifier.J
         val previousManager = coreTextFieldSemanticsModifier.I
-        coreTextFieldSemanticsModifier.D = initState
-        coreTextFieldSemanticsModifier.E = stack
-        coreTextFieldSemanticsModifier.F = textState
-        coreTextFieldSemanticsModifier.G = diff
-        coreTextFieldSemanticsModifier.H = offsetMapping
-        coreTextFieldSemanticsModifier.I = ic
-        coreTextFieldSemanticsModifier.J = baseIc
-        coreTextFieldSemanticsModifier.K = callback
+        copyFieldsTo(coreTextFieldSemanticsModifier)
         // ni5.w runs when diff or baseIc changed, or when h78.c(stack.b) is false, even if nothing
         // else changed.
         if (diff != previousEnabled ||
@@ -84,7 +103,7 @@
         // ic is compared by identity, matching equals; an unchanged ic keeps the dl1 it already
         // holds.
         if (ic !== previousManager) {
-            ic.f = dl1(coreTextFieldSemanticsModifier, 0.toByte())
+            installCallback(coreTextFieldSemanticsModifier, UPDATE_TAG)
         }
     }
 
@@ -93,11 +112,15 @@
         // values through m96.c at their positions.
         val m96c = m96.c(
             m96.c(
-                m96.c((((initState.hashCode() * 31) + stack.hashCode()) * 31 + textState.hashCode()) * 31, false, 31),
+                m96.c(
+                    (((initState.hashCode() * 31) + stack.hashCode()) * 31 + textState.hashCode()) * 31,
+                    READ_ONLY,
+                    31,
+                ),
                 diff,
                 31,
             ),
-            false,
+            IS_PASSWORD,
             31,
         )
         return ((((m96c + offsetMapping.hashCode()) * 31 + ic.hashCode()) * 31 + baseIc.hashCode()) * 31) + callback.hashCode()
@@ -110,6 +133,7 @@
      */
     override fun toString(): String =
         "CoreTextFieldSemanticsModifier(transformedText=" + initState + ", value=" + stack + ", state=" + textState +
-            ", readOnly=false, enabled=" + diff + ", isPassword=false, offsetMapping=" + offsetMapping +
+            ", readOnly=" + READ_ONLY + ", enabled=" + diff + ", isPassword=" + IS_PASSWORD +
+            ", offsetMapping=" + offsetMapping +
             ", manager=" + ic + ", imeOptions=" + baseIc + ", focusRequester=" + callback + ")"
 }
